The lock option list shows which option is selected only through colours and the check icon. Screen reader users hear each row's texts as separate pieces, hear nothing about which option is chosen, and hear nothing when the choice changes. A newly created row also takes only the unselected background and tint, not the unselected text colours and icon tint.

Each row should be read as one option, with its title and description together, and report whether it is checked. A new row should start in the complete unselected style, and the selected state should stay in step with what is shown.

The adapter shows a single-choice list of lock options. bindItem puts two icons and two texts into an ItemCheckBinding. onHolderCreated sets margins and padding, makes the icon visible, hides the check icon as INVISIBLE, limits the description to one line, and applies the unselected background drawable and background tint. onSelectionChanged switches between the two styles. The selected branch uses another drawable, clears the tint, colours both texts and the icon with one theme colour, and shows the check icon. The unselected branch restores the background and tint, colours texts and icon with a second theme colour, and hides the check icon again.

All of the selection feedback is visual. The only signals are the background, the colours and the check icon. Nothing on the container tells accessibility services that the row is one choice among several, or whether it is the chosen one. A screen reader moving through the list probably lands on the title and the description as two separate items, because each TextView has text and nothing groups them. The icons carry no description and add nothing. The user therefore cannot tell which lock option is active, and switching options gives no spoken feedback.

There is also a smaller visual gap in onHolderCreated. Its comment says the new row "starts out looking unselected", but the code only sets the background and its tint. Text colours and the icon tint stay at whatever the layout defines until onSelectionChanged runs for that row. GenericAdapter probably calls onSelectionChanged during binding, but the adapter should not depend on that to look right. The unselected style is also written twice, once in onHolderCreated and once in the unselected branch, and the two copies differ.

For the visual part I make onHolderCreated run onSelectionChanged(false, binding) in place of its two background lines and its own setVisibility(4). That leaves one definition of the unselected look, and a new row gets all of it: drawable, tint, text colours, icon tint and the INVISIBLE check icon. I considered pulling both branches into a separate private method. Since onSelectionChanged is already the single place where both styles live, and the class is final, calling it directly avoids moving about thirty lines only to call them from the same two spots. The note about INVISIBLE keeping the check icon's space goes into the comment at the call, because the unselected branch's own comment already says the icon is hidden "without freeing its space".

For the accessibility part, a row needs three things. First, a single label. bindItem builds a content description for the container from the two TextViews after their texts are set. I read back from the views with getText() instead of using item.text1 and item.text2 directly, because the types of those fields are not certain from here. setText might be getting a resource id or a CharSequence, and getText() always gives the displayed CharSequence. The field names are crossed over: subtitleView is tv_title and titleView is tv_desc. So the label puts subtitleView first, giving the title followed by the description, which is the order a sighted user reads them.

Second, the parts the label already covers must drop out of the accessibility tree. Otherwise the screen reader reads the container label and then the two texts again, and the icons add empty stops. onHolderCreated marks iconView, checkView, titleView and subtitleView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This does nothing visible.

Third, a checked state. I call setSelected(isSelected) on the container at the top of onSelectionChanged, before the branch. The selected branch returns early, so putting it there covers both paths with one line. The platform already copies isSelected into the node info, but "selected" reads poorly for a single-choice option. The usual way to describe that kind of row is checkable and checked, as a radio option is. A static View.AccessibilityDelegate therefore marks the node checkable, sets checked from host.isSelected(), and clears the node's selected flag so the state is not spoken twice. The delegate holds no per-row data and reads everything from the host, so one shared instance serves every holder. onHolderCreated attaches it to the container. Because View.setSelected tells the accessibility framework about the change, a row the user is focused on should be re-announced when its state flips. That part is platform behaviour, not something this class does.

One risk with setSelected is that it also sets the selected state on the container's drawables and, through dispatch, on its children. If background drawable 2131231471 or 2131231478 were a selector with a state_selected item, the look could change slightly. Both branches set their drawable explicitly, so the chosen drawable is probably a plain shape and unaffected, but the two resources should be checked. The children are the icons and the two texts. The description uses END ellipsizing, not marquee, so the selected state does not start scrolling text.

Edge cases in the label: if one text is empty, a plain join would give a stray ", " at the start or end. TextUtils.isEmpty checks each side. With an empty description the label is just the title. With an empty title it is just the description. Only when both are present are they joined with ", ". If both are empty the label is an empty CharSequence, which is no worse than the present rows with no label.

Take an item whose text1 is "PIN" and text2 is "Four digit code", shown in the selected state. Today the screen reader reaches "PIN" and "Four digit code" as two stops, with no mention of the state and nothing for the icons. With the new lines the row is one stop, read as "PIN, Four digit code" and reported as checked. The same row unselected is reported as not checked. An item with text1 "Pattern" and an empty text2 gets the label "Pattern", not "Pattern, ".

For a newly created holder that has not yet passed through onSelectionChanged, the present code gives the unselected background and tint but layout-default text colours and icon tint. The new code gives the theme colour resolved from 2130968852 on both texts and the icon, the same as a row that has been deselected. The check icon stays INVISIBLE as before.

Callers do not change. OptionsFragment still sets the adapter on its RecyclerView, ScreenSupplier still constructs it with the fragment, the options and the selected index, and ViewActionHandler still obtains it the same way. No public signature changes. The only new member is a private static field. The new import is android.view.accessibility.AccessibilityNodeInfo for the delegate's parameter. The header comment and the comments in bindItem, onHolderCreated and the unselected branch that the change would make false get rewritten.

A test should bind a row with two texts and assert the container's content description is "title, description". It should also cover the two one-sided cases. It should run onSelectionChanged(true, …) and check that the container is selected, that its AccessibilityNodeInfo is checkable and checked, and that the node is not also marked selected. After onSelectionChanged(false, …) it should check the reverse. It should assert that right after onHolderCreated the text colours equal the unselected theme colour and the check icon is INVISIBLE. Finally it should confirm that the texts and icons report as not important for accessibility.

@@ -1,9 +1,10 @@
 /*
  * Lists lock options, each a DualTextDualIconItem shown as a card with an icon, two texts and a
- * check icon. createBinding inflates a row and checks its views. onHolderCreated sets spacing and
- * the default look once per holder, and bindItem fills in the item's icons and texts.
- * onSelectionChanged switches background, tints and check visibility between the selected and
- * unselected styles. Colors and drawables come from the owning OptionsFragment, and requireContext
+ * check icon. createBinding inflates a row and checks its views. onHolderCreated sets spacing,
+ * accessibility roles and the full unselected style once per holder, and bindItem fills in the
+ * item's icons, texts and spoken label. onSelectionChanged switches background, tints, text colors,
+ * check visibility and the checked state reported to accessibility services between the selected
+ * and unselected styles. Colors and drawables come from the owning OptionsFragment, and requireContext
  * and requireActivity throw if that fragment is not attached.
  */
 package app.locker;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
      */
     public final OptionsFragment fragment;
 
+    /**
+     * Reports a row to accessibility services as a checkable option whose checked state follows
+     * the container's selected state, so the chosen option is announced rather than shown only by
+     * colors and the check icon. The node's selected flag is cleared so the state is not read twice.
+     */
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
+
     public OptionAdapter(OptionsFragment optionsFragment, List items, int initialPosition) {
         super(items, 1, initialPosition, 8);
         this.fragment = optionsFragment;
@@ -45,8 +62,8 @@
 
     @Override
     public final void bindItem(int i, GenericItem genericItem, ViewBinding viewBinding) {
-        // Sets content only. bindItem itself does not reset colors or check visibility;
-        // onHolderCreated and onSelectionChanged handle those.
+        // Sets content and the row's spoken label only. bindItem itself does not reset colors,
+        // check visibility or the checked state; onHolderCreated and onSelectionChanged handle those.
         DualTextDualIconItem item = (DualTextDualIconItem) genericItem;
         ItemCheckBinding binding = (ItemCheckBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -55,6 +72,19 @@
         // The binding holds the row's texts in id order: titleView is tv_desc, subtitleView tv_title.
         binding.subtitleView.setText(item.text1);
         binding.titleView.setText(item.text2);
+        // The label is read from the views so it matches what is shown: the title (tv_title) before
+        // the description (tv_desc), with an empty text dropped instead of leaving a stray separator.
+        CharSequence title = binding.subtitleView.getText();
+        CharSequence desc = binding.titleView.getText();
+        CharSequence label;
+        if (TextUtils.isEmpty(desc)) {
+            label = title;
+        } else if (TextUtils.isEmpty(title)) {
+            label = desc;
+        } else {
+            label = TextUtils.concat(title, ", ", desc);
+        }
+        binding.container.setContentDescription(label);
     }
 
     @Override
@@ -115,22 +145,31 @@
                 com.bumptech.glide.d_2.b0(NoteUtils.dpToPx(this.fragment.requireContext(), 4.0f)),
                 com.bumptech.glide.d_2.b0(NoteUtils.dpToPx(this.fragment.requireContext(), 12.0f)));
         NoteUtils.show(binding.iconView);
-        // 4 is View.INVISIBLE, so the check icon keeps its space and showing it on selection does
-        // not shift the texts.
-        binding.checkView.setVisibility(4);
         TextView textView = binding.titleView;
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Uses the same background and tint as the unselected branch of onSelectionChanged, so a
-        // new row starts out looking unselected.
-        container.setBackground(this.fragment.requireContext().getDrawable(2131231471));
-        container.setBackgroundTintList(ColorStateList.valueOf(NoteUtils.resolveThemeAttribute(this.fragment.requireActivity(), 2130969682)));
+        // The row is read as one unit: bindItem gives the container a label built from both texts,
+        // so the texts and the icons stay out of the accessibility tree, and the container reports
+        // itself as a checkable option.
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(SELECTION_DELEGATE);
+        // Runs the unselected branch of onSelectionChanged, so a new row starts out with the whole
+        // unselected style (background, tint, text colors, icon tint and a check icon that is
+        // INVISIBLE, 4, and so keeps its space) and an unchecked state, not just its background.
+        onSelectionChanged(false, binding);
     }
 
     @Override
     public final void onSelectionChanged(boolean isSelected, ViewBinding viewBinding) {
         ItemCheckBinding binding = (ItemCheckBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // The selected flag drives SELECTION_DELEGATE's checked state and lets the framework tell
+        // accessibility services when a row's state flips. It is set first because the selected
+        // branch returns early.
+        binding.container.setSelected(isSelected);
         OptionsFragment optionsFragment = this.fragment;
         if (isSelected) {
             // Selected style: a different drawable with its tint cleared so the drawable's own
@@ -145,8 +184,9 @@
             NoteUtils.show(binding.checkView);
             return;
         }
-        // Unselected style: restores onHolderCreated's background and tint, colors the texts and
-        // icon with another theme color, and hides the check icon without freeing its space.
+        // Unselected style, also used by onHolderCreated for new rows: restores the unselected
+        // background and tint, colors the texts and icon with another theme color, and hides the
+        // check icon without freeing its space.
         binding.container.setBackground(optionsFragment.requireContext().getDrawable(2131231471));
         binding.container.setBackgroundTintList(ColorStateList.valueOf(NoteUtils.resolveThemeAttribute(optionsFragment.requireActivity(), 2130969682)));
         int themeColor = NoteUtils.resolveThemeAttribute(optionsFragment.requireContext(), 2130968852);
